The round-trip tests for Playwright run settings hand the element they have just written straight back to the reader, so the settings never become XML text the way a saved configuration does. They also set a working directory and never check that it comes back. A field that is dropped, or a value with quotes, ampersands or angle brackets that is damaged on saving, could slip through.

Please make these tests read settings from stored text, check the working directory, and cover values with markup characters in every field the tests fill in. No existing check should be weakened.

The round-trip test builds settings, calls `PlaywrightUtil.writeXml` on a fresh `Element`, and passes that same object to `PlaywrightUtil.readXml`. The empty-values test does likewise. That proves the two functions agree on an in-memory tree, which is useful but narrower than what a user depends on. A run configuration that is saved and opened again exists as text in between, and nothing here ever produces or parses text.

There is a second, plainer gap. The builder gets a working directory of `/p`, yet the assertions after the read cover the config path, node options, framework package, environment data and scope only. Suppose the reader forgot the working directory and returned an empty string: with the present lines the test still passes, because nobody looks at it. With an assertion on `read.workingDir`, the same fault gives an expected `/p/e2e` against an actual empty string, and the test fails. I use `/p/e2e` instead of `/p` so that the value has more than one segment and is not merely the common root of the package and scope paths in the test. The property name on the read side is probably the same as on the builder, as it is for the other settings, but that has to be confirmed when this compiles.

For the text step I want one small private helper that takes the written element, turns it into a string and parses it into a new element. The platform's `JDOMUtil` has `write` and `load` for exactly this, and the tests already depend on the platform and on JDOM's `Element`, so only an import is needed. Assembling an outputter and a parser by hand would be longer and would probably stray further from how the IDE treats such elements. Writing to a file in the temporary folder would bring in disk handling without telling me more about the settings.

I also consider adding one separate test for the text step and leaving the two existing ones on the in-memory element. That would keep two notions of a round trip side by side, and the next person to add a field would have to guess which one to extend. Sending both existing tests through the helper is better. It is not a loosening: `writeXml` and `readXml` are still called on the same data, every existing assertion stays, and the element now has to survive one more step.

In the empty case the order matters. The checks that no `config` and no `cli-options` child exist should stay on the element that `writeXml` filled, since they are about what is written. Only the read moves to the parsed copy. An element without children is also a fair input for the helper: it becomes an empty `configuration` tag and should still read back as an empty config path and no framework package.

The new case is about characters that mean something in XML. Take an environment variable `GREP` with the value `<a> & "b"`. In memory it is just a string, so the present style of test would compare it with itself and learn little. Through text, the angle brackets and the ampersand have to be escaped on the way out and restored on the way in, and the assertion requires the identical value at the end. I put an ampersand into the config path, node options, framework package, working directory and scope as well, because each may be stored in its own way, some perhaps as attributes and some as tag text.

The same case can carry two more things cheaply. The existing environment data passes `false` for its second argument, so the new one passes `true`, and both values of that flag are then pinned. One test name contains a non-ASCII letter next to quotes and angle brackets, because test titles are free text and end up in the scope. I keep leading and trailing blanks out of every value: the platform's writer may trim text at the edges, and whether such blanks should survive is a different question that these tests should not settle by accident.

Comparing environment data and scope with `assertEquals` continues to work as it does in the existing test, which already depends on comparison by value. For the framework package I compare `systemIndependentPath`, again as the existing assertion does, so no new assumption about package equality comes in.

The header comment says the tests write into a fresh element and read them back. That would no longer tell the whole story, so it should mention the text step, and so should the comment in the empty-values test. Nothing outside the tests changes, and the stored format stays as it is; if the new case fails, that points to a real defect in how settings are saved or read.

@@ -1,7 +1,8 @@
 /*
  * Checks how PlaywrightUtil stores run settings in a configuration XML element and how it checks a
- * run configuration. The round-trip tests write settings into a fresh element and read them back,
- * so each sees only what writeXml put there. The working-directory test opens a real project in a
+ * run configuration. The round-trip tests write settings into a fresh element, turn it into XML text
+ * and parse that text before reading, so each sees only what writeXml put there and what survives
+ * being stored as text. The working-directory test opens a real project in a
  * temporary folder and disposes of it in finally, so a failed assertion does not leave the project
  * open.
  */
@@ -12,6 +13,7 @@
 import com.intellij.javascript.nodejs.util.NodePackage
 import com.intellij.javascript.testing.runScope.JsTestRunScope
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.util.JDOMUtil
 import org.jdom.Element
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -25,6 +27,13 @@
   @TempDir
   lateinit var dir: Path
 
+  // A saved run configuration lives as XML text, so the written element goes through text and is
+  // parsed into a new element before the settings are read from it.
+  private fun reloadFromText(element: Element): Element {
+    val text = JDOMUtil.write(element)
+    return JDOMUtil.load(text)
+  }
+
   @Test
   fun `settings survive the XML round trip`() {
     val builder = PlaywrightRunSettings.Builder()
@@ -33,17 +42,40 @@
     builder.configFilePath = "C:\\p\\playwright.config.ts"
     builder.nodeOptions = "--inspect"
     builder.frameworkPackage = NodePackage("/p/node_modules/@playwright/test")
-    builder.workingDir = "/p"
+    builder.workingDir = "/p/e2e"
     builder.envData = EnvironmentVariablesData.create(mapOf("CI" to "1"), false)
     // Scope and environment data are compared with assertEquals against newly read objects, so
     // they must compare by value for the round trip to pass.
     builder.scope = JsTestRunScope(JsTestRunScope.Kind.TEST, "/p/a.spec.ts", listOf("suite", "test"))
     val element = Element("configuration")
     PlaywrightUtil.writeXml(element, builder.build())
-    val read = PlaywrightUtil.readXml(element)
+    val read = PlaywrightUtil.readXml(reloadFromText(element))
     assertEquals("C:/p/playwright.config.ts", read.configFilePath)
     assertEquals("--inspect", read.nodeOptions)
     assertEquals("/p/node_modules/@playwright/test", read.frameworkPackage!!.systemIndependentPath)
+    assertEquals(builder.envData, read.envData)
+    assertEquals(builder.scope, read.scope)
+    assertEquals("/p/e2e", read.workingDir)
+  }
+
+  @Test
+  fun `markup characters survive the stored text`() {
+    val builder = PlaywrightRunSettings.Builder()
+    // Each field may be stored in its own way, as an attribute or as tag text, so every one of them
+    // gets a character that has to be escaped in XML.
+    builder.configFilePath = "/p/a & b/playwright.config.ts"
+    builder.nodeOptions = "--require \"/p/a & b/setup.js\""
+    builder.frameworkPackage = NodePackage("/p/a & b/node_modules/@playwright/test")
+    builder.workingDir = "/p/a & b"
+    builder.envData = EnvironmentVariablesData.create(mapOf("GREP" to "<a> & \"b\"", "CI" to "1"), true)
+    builder.scope = JsTestRunScope(JsTestRunScope.Kind.TEST, "/p/a & b/menu.spec.ts", listOf("menu & bar", "shows \"<café>\""))
+    val element = Element("configuration")
+    PlaywrightUtil.writeXml(element, builder.build())
+    val read = PlaywrightUtil.readXml(reloadFromText(element))
+    assertEquals("/p/a & b/playwright.config.ts", read.configFilePath)
+    assertEquals("--require \"/p/a & b/setup.js\"", read.nodeOptions)
+    assertEquals("/p/a & b/node_modules/@playwright/test", read.frameworkPackage!!.systemIndependentPath)
+    assertEquals("/p/a & b", read.workingDir)
     assertEquals(builder.envData, read.envData)
     assertEquals(builder.scope, read.scope)
   }
@@ -52,11 +84,11 @@
   fun `empty values write no tags and read back empty`() {
     val element = Element("configuration")
     // A builder with nothing set writes neither a config nor a cli-options child, and reading the
-    // element back gives an empty config path and no framework package.
+    // element back from its text gives an empty config path and no framework package.
     PlaywrightUtil.writeXml(element, PlaywrightRunSettings.Builder().build())
     assertNull(element.getChild("config"))
     assertFalse(element.getChild("cli-options") != null)
-    val read = PlaywrightUtil.readXml(element)
+    val read = PlaywrightUtil.readXml(reloadFromText(element))
     assertEquals("", read.configFilePath)
     assertNull(read.frameworkPackage)
   }
